On the feedback screen, tapping the back arrow closes the screen at once, even when the user has already typed a message or a contact number. One stray tap throws the text away with no warning, and people rarely write it twice. Leaving with unsent text should first ask whether to leave or carry on writing, and carrying on must keep everything typed. The system back key should follow the same rule. If both fields are blank, or the feedback has already been submitted, leaving should stay immediate with no question.

Both handlers for the back arrow, `onBackClick` and `onCloseClick`, consist of a single `finish()` call. Neither looks at what is in the form. The comment in `initView` says the same thing: the second listener on `iv_back` replaces the first, and both only call `finish()`. So the cause is simple: the screen has no notion of unsent input at the moment the user leaves, and an accidental tap costs the whole message.

The system back key is a second way out, and nothing next to the two click handlers deals with it. It probably falls through to the inherited behaviour and closes the screen too. Guarding only the arrow would leave the more common gesture unprotected, so I want both exits to ask the same question. I override `onBackPressed` and still call the super implementation when there is nothing to lose, so that whatever the base class does there keeps happening. If the app ever opts in to the newer back-gesture callbacks, it has to be checked that this override is still called.

An alternative is to save the text silently and restore it on the next visit. That would avoid a question, but it means keeping a contact number on the device, deciding when it expires, and clearing it after a successful send. For a short form, a confirmation is smaller and easier to predict. The activity also already has a pattern for it: `feedbackDialog` is created on first use and then reused. I follow that with a `discardDialog` property, so a quick double tap on the arrow works with the same dialog instance instead of stacking two of them.

I use the platform `AlertDialog` rather than a custom layout like the contact dialog, because a message and two buttons need no new resource. The positive button calls `finish()`. The negative button has no listener, since an alert dialog closes itself on a button press and the fields behind it are untouched. Cancelling the dialog with the back key also returns to the form, which is the safe outcome.

What counts as unsent text needs a definition. I read `et_idea` and `et_phone`, trim both, and ask if either has anything left. Take a message of "闪退" with an empty contact field: today a tap on the arrow reaches `finish()` and the text is gone, whereas with the check `content` is "闪退", `hasUnsentText()` returns true and the dialog appears. Take a message of three spaces and an empty contact field: today the screen closes, and it still closes at once, because the trimmed message is empty. The chosen category does not count by itself, since it is one tap to choose again.

The awkward case is the time between submitting and the answer. `submitFeedback` hands the request to `viewModel.getFeedback`, and the response arrives later through `feedbackData`, so the fields are still full in the meantime. Without further care, a user who has just sent feedback and presses back would be told it has not been submitted, which is false. I therefore record the submission in `isSubmitted` just before the call, and `hasUnsentText()` returns false once it is set.

That flag has a second benefit. The response ends in a toast followed by `finish()`, and closing an activity while one of its dialogs is on screen leaks the dialog's window. While the confirmation is open the form behind it cannot be tapped, and after submission the confirmation no longer opens, so within one activity instance the two do not meet.

I never reset the flag. Any value posted to `feedbackData` closes the screen anyway, so text typed after submitting has no future on this form. The weak point is a request that fails without posting anything: the screen would stay open, and leaving would then not ask. The view model probably posts a message for failures as well, but that still has to be checked there. Recreating the activity, for example on rotation, also clears the flag, so a user who rotates while waiting could see the question once. I accept that rather than saving one more piece of state.

For the rest of the program nothing has to move. The settings screen opens this activity with a plain `startActivity` and expects no result, so choosing to leave returns there just as before. `onBackClick` and `onCloseClick` keep their names and parameters and now share `leaveScreen()`, and the comment about them only calling `finish()` has to be corrected, because it is no longer true.

Tests should pin down four things. With text in either field, the arrow and the back key both leave the activity unfinished and show the dialog. Choosing to leave finishes it, while choosing to continue keeps both fields as typed. Blank or whitespace-only fields finish immediately. After a valid submission with no response yet, going back finishes without a dialog.

@@ -5,10 +5,12 @@
  * and the commit button runs submitFeedback. submitFeedback checks the trimmed fields, builds a
  * FeedbackRequest with app and device details, and calls viewModel.getFeedback. The result returns
  * through feedbackData, which observeViewModel turns into a toast followed by finish(). A separate
- * button opens a contact dialog whose copy button puts a fixed number on the clipboard.
+ * button opens a contact dialog whose copy button puts a fixed number on the clipboard. Leaving
+ * through the back arrow or the back key asks for confirmation while typed text is still unsent.
  */
 package com.welmero.fgvhfd.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,6 +52,16 @@
      * it because its button exists only inside this dialog.
      */
     var feedbackDialog: Dialog? = null
+    /**
+     * Asks whether to leave with unsent text. Created on the first showDiscardDialog call and
+     * reused afterwards.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set once the request has been handed to the view model. From then on the text in the fields
+     * no longer counts as unsent.
+     */
+    private var isSubmitted = false
     override fun createViewModel(): FeedbackViewModel {
         // Resolved through Koin's getViewModel, so the instance is tied to this activity's
         // lifecycle.
@@ -109,18 +121,56 @@
             )
         }
         // A View holds a single click listener, so this replaces the onBackClick listener set
-        // above; both only call finish().
+        // above; both only call leaveScreen().
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View -> onCloseClick(v) }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener { v: View -> submitFeedback(v) }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { v: View -> onQqClick(v) }
     }
 
     fun onBackClick(view: View?) {
+        leaveScreen()
+    }
+
+    fun onCloseClick(view: View?) {
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsentText()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+            return
+        }
         finish()
     }
 
-    fun onCloseClick(view: View?) {
-        finish()
+    private fun hasUnsentText(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        // Whitespace alone is not worth a question, and neither is the chosen category.
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return content.isNotEmpty() || contact.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        discardDialog!!.show()
     }
 
     // colorAppBase is the colour of the checked option, colorTextGrey that of the others
@@ -227,6 +277,7 @@
         feedbackRequest.feedbackType = feedbackType
         // Nothing is returned here; the response arrives later through feedbackData and
         // observeViewModel.
+        isSubmitted = true
         viewModel.getFeedback(feedbackRequest)
     }
 
